Once the hand editor has been opened in "Nur dieses Item" mode, the held item gets its own profile, and there is no way to get rid of it again. "Zurücksetzen" only resets the values. The entry stays stored, and the item keeps using its own profile instead of following the global one. Users need a way, from the editor, to drop the held item's own profile so the item uses the global settings again. Because it is destructive, it should be confirmed the same way resetting is. Afterwards the editor should show the global settings.

In per-item mode, `current()` fetches the held item's profile with `d.perItem.computeIfAbsent(HandTransform.id(h), k -> new HandTransform.Profile())`. The comment next to it says this outright: the profile is stored as soon as the screen is built in per-item mode, even if nothing is ever changed. The reset button calls `t.reset()`. That sets one hand's transform back to its defaults, but the map entry stays.

The rendering side most likely prefers an item's own profile over the global one whenever one exists. If so, merely looking at an item in per-item mode pins that item to default values, and global changes stop reaching it. The UI offers nothing that undoes this, short of editing the saved data by hand.

I want a confirmed button that removes the held item's entry from `HandTransform.data().perItem` and saves. Removing the entry is the right operation, rather than copying the global values into the item profile. A copy would freeze the item to today's global values, and it would still ignore later global edits. Only removal makes the item follow the global profile again, which is what the user asks for.

There is a trap in the order of steps after removal. Every mode button ends with `method_41843()`, which rebuilds the screen and calls `current()` again. If `perItem` were still true at that point, `computeIfAbsent` would recreate the profile right away and the deletion would be invisible. So the delete action also sets `perItem` back to false before rebuilding. That matches the task's wish that the editor shows the global settings afterwards. The global button already represents that mode, so the ● marker moves to "Global" and the sliders rebind to the global transform.

The button appears only when it can mean something: per-item mode, not arm mode, and something in the hand. Arm mode ignores `perItem` and always edits the global profile, so a delete button there would be misleading. With an empty hand, per-item mode already falls back to the global profile.

The button uses `FlatButton.confirm3` with a method reference, the same confirmation helper the reset button uses, so the destructive action behaves like the existing one. It sits on its own full-width row at `y + 24`, directly below the "Zurücksetzen"/"Fertig" row at `y + 4`. With the full 290 px panel, the sliders end at `py + 196`, the button row at `y + 4` covers `py + 200` to `py + 216`, and the new row covers `py + 220` to `py + 236`. That still clears the footer text at `py + ph - 12`, which is `py + 278`. On very small windows the panel shrinks and the rows already crowd the footer today, so this doesn't introduce a new class of overlap.

The delete method reads `held()` at click time rather than the stack from build time. That keeps it consistent with the info line in render, which also reads `held()` live and names the item whose profile the user believes they are deleting.

If the hand happens to be empty by the time the click confirms, nothing is removed. The editor still switches to global mode, which is harmless. I also need to correct the comment in `current()`: the profile is still created on build, but it is no longer kept for good.

Example: holding a sword, the user switches to "Nur dieses Item". Today that creates a default profile under the sword's id, which stays in the map through any number of resets. With the new button, confirming removes that entry and saves. The editor then reopens on "Global" with the info line "Gilt für alle Items", and the sword follows the global transform.

A test should pin down three things. After deletion the map no longer contains the id. `perItem` is false after the rebuild, so the entry is not recreated. In arm mode and with an empty hand, no delete button is added.

@@ -62,7 +62,7 @@
         // case in red.
         if (perItem && !h.method_7960()) {
             // The item's profile is stored as soon as the screen is built in per-item mode, so it
-            // is saved even if never changed.
+            // is saved even if never changed; the delete button below the sliders removes it again.
             p = d.perItem.computeIfAbsent(HandTransform.id(h), k -> new HandTransform.Profile());
         }
         return mainHand ? p.main : p.off;
@@ -128,6 +128,13 @@
                 .bounds(x, y + 4, half, 16).build());
         method_37063(FlatButton.of(class_2561.method_43470(I18n.t("Fertig")), b -> method_25419())
                 .bounds(x + half + 4, y + 4, w - half - 4, 16).build());
+
+        // Only where an item profile is being edited: arm mode always uses the global profile,
+        // and an empty hand in per-item mode falls back to it as well.
+        if (perItem && !armMode && !held().method_7960()) {
+            method_37063(FlatButton.confirm3(class_2561.method_43470(I18n.t("Item-Profil löschen")), this::deleteItemProfile)
+                    .bounds(x, y + 24, w, 16).build());
+        }
     }
 
     /** Adds a slider over [min, max] rounded to two decimals; applying a
@@ -161,6 +168,21 @@
         return y + 20;
     }
 
+    /** Drops the held item's own profile so the item follows the global
+     *  profile again, and switches the editor back to global mode: staying in
+     *  per-item mode would make the rebuild recreate the profile at once. */
+    private void deleteItemProfile() {
+        // Read at click time, like the info line, so it removes the profile of the item named
+        // there.
+        class_1799 h = held();
+        if (!h.method_7960()) {
+            HandTransform.data().perItem.remove(HandTransform.id(h));
+            HandTransform.save();
+        }
+        perItem = false;
+        method_41843();
+    }
+
     @Override
     public void method_25420(class_332 g, int mouseX, int mouseY, float partialTick) {
         // no background: the live hand preview behind stays visible
